The article and reply notification rows each build their own image thumbnail, and the two blocks match except for the side length. A change to corner rounding, elevation or cropping has to be made twice, and the rows can drift apart if one is missed. Define the thumbnail's appearance once, while each row keeps its current image size, position and look.

Both row layouts draw the record's image in the same way. A `Card` with `RoundedCornerShape(6.dp)` and a default elevation of 0.dp wraps an `Image`, whose painter comes from `rememberAsyncImagePainter(notificationRecord.image)`. The `Image` has a null `contentDescription` and uses `ContentScale.Crop`. The only difference is the size modifier, which is 48.dp by 48.dp in the reply row and 64.dp by 64.dp in the article row. The reason for using a card with no elevation is explained only beside the reply version, so someone reading `BreakingNewsNotificationComposable` gets no hint of it.

I want one private composable, `NotificationThumbnail`, that owns the card, the painter and the crop, and takes the side length as a parameter. Each layout then says only which record and which size it wants. I give `size` no default value, because neither 48.dp nor 64.dp is more standard than the other, and an explicit argument keeps each row's choice readable where the row is laid out. I stop at the thumbnail and do not merge the surrounding layouts. The reply row places its image after a 12.dp spacer at the end, while the article row places it first with the spacer after it, so a shared row would need more switches than it saves.

The helper takes the `NotificationRecord` and not just the image value. Both callers already hold the record in a local `notificationRecord`, and the helper can pass `record.image` straight to the painter without restating that property's type in its signature. The helper does not need a `RowScope` receiver, since nothing in the thumbnail uses `weight`. It can stay private because only these two layouts need it, and the public signature of `BreakingNewsNotificationComposable` stays as it is.

For a reply record, the present code applies `Modifier.size(48.dp, 48.dp)`. With the helper, `size` is 48.dp and `Modifier.size(size)` gives the same 48.dp square. For an article record, 64.dp takes the same path and gives the same 64.dp square as `Modifier.size(64.dp, 64.dp)`. A record with no image should also behave as before, because the same value still reaches `rememberAsyncImagePainter` and the size modifier does not depend on the image having loaded. The comment that speaks of a 48dp thumbnail would be wrong in shared code, so it has to lose the number.

Nothing should change on screen, so a test should pin down appearance. Screenshots of one reply row and one article row would cover the 48.dp and 64.dp squares, the 6.dp corners and the cropping of an image that is not square. Finding the image through semantics would be awkward because its `contentDescription` is null, and I keep it null since describing the image to screen readers is a separate decision. Both calls must also stay where the cards are now, at the end of the reply row and at the start of the article row, because the order inside the row decides which side the image appears on.

@@ -591,17 +591,25 @@
 
     Spacer(modifier = Modifier.width(12.dp))
 
-    // A card with zero elevation is used only to clip the 48dp thumbnail to rounded corners.
+    NotificationThumbnail(record = notificationRecord, size = 48.dp)
+}
+
+/**
+ * Draws the record's image as a square with rounded corners; size is the length of each side.
+ */
+@Composable
+private fun NotificationThumbnail(record: NotificationRecord, size: Dp) {
+    // A card with zero elevation is used only to clip the thumbnail to rounded corners.
     Card(
         shape = RoundedCornerShape(6.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // rememberAsyncImagePainter loads notificationRecord.image asynchronously; the Crop scale
-        // fills the square and trims any overflow.
+        // rememberAsyncImagePainter loads record.image asynchronously; the Crop scale fills the
+        // square and trims any overflow.
         Image(
-            painter = rememberAsyncImagePainter(notificationRecord.image),
+            painter = rememberAsyncImagePainter(record.image),
             contentDescription = null,
-            modifier = Modifier.size(48.dp, 48.dp),
+            modifier = Modifier.size(size),
             contentScale = ContentScale.Crop
         )
     }
@@ -613,17 +621,7 @@
 ) {
     // Lays out a 64dp image on the left and the record body plus time on the right.
     val notificationRecord = item.notificationRecord
-    Card(
-        shape = RoundedCornerShape(6.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
-        Image(
-            painter = rememberAsyncImagePainter(notificationRecord.image),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp, 64.dp),
-            contentScale = ContentScale.Crop
-        )
-    }
+    NotificationThumbnail(record = notificationRecord, size = 64.dp)
 
     Spacer(modifier = Modifier.width(12.dp))
 
